The deal rows on the home page show prices awkwardly. A whole price such as "199" appears as "¥199.0", with the saving and original price likewise, because each string is only pushed through a double. A deal with no discount still shows "省0.0" and a struck-through original price equal to the current one, which looks like a broken offer. Prices should read as shoppers expect: no stray ".0" and at most two decimals. When a deal saves nothing, the row should show only its current price. Recycled rows must never keep a previous deal's state.

Today getView converts each of the three price strings with Double.parseDouble and concatenates the resulting double straight into the label. Java's string form of a double always carries a fractional part, so "199" becomes "¥199.0" and a saving of "50" becomes "省50.0". Longer values come through unrounded too, so "99.999" shows as "¥99.999". The comment above those lines already admits the ".0" quirk. The display is the problem, not the data.

The second gap is that the saving and the struck-through original price are bound unconditionally. When getSparePrice returns "0", the row reads "省0.0" next to an original price that matches the current one and is crossed out. That suggests a discount where there is none. A negative saving would look worse still.

For formatting I want at most two decimals with trailing zeros dropped. A DecimalFormat with the pattern "0.##" does exactly that. I build it once in the constructor next to FinalBitmap, the same way the adapter already sets up its per-adapter helpers, rather than creating one per getView call.

Two details matter here. DecimalFormat follows the default locale, so on a device set to a comma-decimal language "199.5" would come out as "199,5". I pass DecimalFormatSymbols for Locale.US so the point stays a dot, as it is today. DecimalFormat also rounds half-even by default, which surprises people on prices, so I set RoundingMode.HALF_UP. A small formatPrice method wraps the call so the three labels share one rule. It does not need to be thread-safe, because getView runs on the UI thread.

I prefer this to String.format("%.2f"), which would turn "199" into "199.00" and still add noise. Trimming ".0" off the string by hand would be fragile and would not round. BigDecimal's stripTrailingZeros can switch to scientific notation for round numbers like 200, so DecimalFormat is the cleaner choice.

For hiding, I parse all three values up front. If sparePrice is greater than zero, the saving and original labels are made VISIBLE and filled. Otherwise both are set to GONE. Zero, negative values and NaN all fail the "> 0" test, so they are all hidden. Recycling is the important edge case, and the existing comment about the strike-through already points at it: a convertView that hid both labels for a no-saving deal may next be used for a discounted one. That is why I set visibility explicitly on both branches on every bind, not only when hiding. The strike-through flag stays inside the visible branch, still set on every bind, so its comment stays true. I leave setFlags itself alone because that is outside this task.

Failure behaviour stays as it is. All three strings still go through Double.parseDouble, including the original price when it ends up hidden, so a null or non-numeric value still throws and the row is not built, just as now. The only difference is that the current price label is no longer set before the later parses run. Since the exception escapes getView either way, nothing observable changes. I rewrite the comment so it no longer claims "199" shows as "¥199.0", and I extend the class header to describe the formatting and hiding.

Two examples show the effect. With price "199", saving "50" and original "249", the present code shows "¥199.0", "省50.0" and a struck "¥249.0". The new code shows "¥199", "省50" and a struck "¥249". With price "199.5", saving "0" and original "199.5", the present row shows "¥199.5", "省0.0" and a struck "¥199.5". The new row shows only "¥199.5", with the other two labels gone. A price of "99.999" becomes "¥100", and "12.345" becomes "¥12.34" even under half-up rounding.

Nothing outside the adapter has to change. HomePageActivity holds a HomeChaoZhiListAdapter field, and the constructor signature, getCount, getItem and ViewHolder stay exactly as they are. The layout presumably lays out the saving and original price so that collapsing them with GONE leaves a sensible row. That still has to be checked on a device, but the labels are plain TextViews, so GONE is the natural choice over INVISIBLE, which would leave a gap.

A test should pin down formatPrice for 199.0, 199.5, 199.50, 99.999 and 12.345, and check that it gives a dot under a comma-decimal default locale. For getView, it should check that a zero or negative saving hides both labels, that a positive saving shows both with the strike-through set, and that binding a discounted item into a recycled view previously used for a no-saving item makes both labels visible again. Non-numeric input should still throw NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ChaozhiTcMel deals to rows of homecz_list_item, showing the name, current price,
- * saving, struck-through original price and a picture. getView inflates the row's views on first
+ * saving, struck-through original price and a picture. Prices are shown with at most two
+ * decimals and no trailing zeros, and a deal that saves nothing shows only its current price.
+ * getView inflates the row's views on first
  * use, caches them in a ViewHolder stored as the row's tag, and reuses them when the list view
  * recycles a row. FinalBitmap is created once per adapter from the context and loads each picture
  * by its URL.
@@ -19,16 +21,25 @@
 import com.norvonia.tyywedding.model.ChaozhiTcMel;
 import com.norvonia.tyywedding.view.RoundAngleImageView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class HomeChaoZhiListAdapter extends BaseAdapter{
 	FinalBitmap finalBitmap;
+	// Formats prices for display: "199" rather than "199.0", "199.5", and at most two decimals.
+	// Locale.US keeps the decimal point a dot whatever the device language is.
+	DecimalFormat priceFormat;
 	public HomeChaoZhiListAdapter(Context context, List<ChaozhiTcMel> chaozhidata){
 		this.context=context;
 		this.chaozhidata=chaozhidata;
 		finalBitmap = FinalBitmap.create(context);
+		priceFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		priceFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
     List<ChaozhiTcMel> chaozhidata;
 	Context context;
@@ -67,17 +78,38 @@
 		 viewHolder=(ViewHolder) convertView.getTag();
 		}
 		viewHolder.name.setText(m.getName());
-		// Prices arrive as strings and go through Double.parseDouble, so "199" is shown as
-		// "¥199.0"; a null or non-numeric string throws, and the row is not built.
-		viewHolder.price.setText("¥"+Double.parseDouble(m.getPrice()));
-		viewHolder.s_price.setText("省"+Double.parseDouble(m.getSparePrice()));
-		viewHolder.y_price.setText("¥"+Double.parseDouble(m.getOriginalprice()));
-		// Set on every bind because a recycled row keeps the same TextView; the strike-through
-		// marks the original price.
-		viewHolder.y_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Prices arrive as strings and go through Double.parseDouble; a null or non-numeric string
+		// throws, and the row is not built. They are shown through formatPrice, so "199" is shown
+		// as "¥199" and "199.5" as "¥199.5".
+		double price=Double.parseDouble(m.getPrice());
+		double sparePrice=Double.parseDouble(m.getSparePrice());
+		double originalPrice=Double.parseDouble(m.getOriginalprice());
+		viewHolder.price.setText("¥"+formatPrice(price));
+		// A recycled row may have hidden the saving and the original price for an earlier deal,
+		// so their visibility is set on every bind, not only when they are hidden.
+		if (sparePrice > 0) {
+			viewHolder.s_price.setVisibility(View.VISIBLE);
+			viewHolder.y_price.setVisibility(View.VISIBLE);
+			viewHolder.s_price.setText("省"+formatPrice(sparePrice));
+			viewHolder.y_price.setText("¥"+formatPrice(originalPrice));
+			// Set on every bind because a recycled row keeps the same TextView; the strike-through
+			// marks the original price.
+			viewHolder.y_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			viewHolder.s_price.setVisibility(View.GONE);
+			viewHolder.y_price.setVisibility(View.GONE);
+		}
 		finalBitmap.display(viewHolder.mage, m.getPic());
 		return convertView;
 		
+	}
+
+	/**
+	 * Formats an amount for a price label with at most two decimals, rounding half up and
+	 * dropping trailing zeros: 199.0 gives "199", 199.50 gives "199.5", 99.999 gives "100".
+	 */
+	String formatPrice(double amount) {
+		return priceFormat.format(amount);
 	}
 
 	public   class ViewHolder {
